The home page tests look up each page by calling the pager adapter's getItem and taking that fragment's view. For FragmentPagerAdapter, getItem is the factory that supplies new fragments, not a way to read the ones the pager has attached. So the helper either fails with a bare requireView error or quietly checks a different instance than the one on screen. The tests should find the exact fragment the pager shows at that tab's position and fail with a clear message when that page has no view yet.

The helper that every test uses to reach a page is `page(home, pageClass)`. It finds the position with `indexOf` and then calls `getItem(index).requireView()` on the pager's adapter, cast to `androidx.fragment.app.FragmentPagerAdapter`. Its own comment admits the weakness: the lookup only works if getItem hands back the fragment already attached to the pager. That is not what getItem promises. In FragmentPagerAdapter it is the method the adapter calls when it has no fragment for a position yet, and most implementations return a new instance there.

Two things can go wrong with that. If the home's adapter builds a fresh fragment in getItem, the returned instance has never been added. requireView then throws an IllegalStateException that says nothing about which tab was missing or why. If the adapter happens to keep its fragments in a list and hand them back, the lookup works. But then the tests pass only because of that detail of the home, not because they read what the pager shows.

The weather test suffers most. It grabs the weather page's view, holds on to `tv_local_name`, selects the weather tab and then waits for that text view to fill. If the view it holds is not the one the pager attached, the wait runs out. The resulting failure looks like the weather never loaded, when in fact the test was watching the wrong view.

FragmentPagerAdapter already has a reliable way to find its own fragments. When it adds one, it tags it with "android:switcher:" plus the container's id, a colon, and `getItemId(position)`. In `instantiateItem` it finds the fragment again by that tag before it ever falls back to getItem. If the test does the same lookup in the fragment manager, it gets the exact instance the pager put at that position. That holds even when two tabs share a fragment class, because the item id belongs to the position and not to the class.

I considered the other route the code suggests, which is to call the adapter's `instantiateItem` between `startUpdate` and `finishUpdate`. It would return the attached fragment too. But for any fragment that is not the current primary item, instantiateItem turns off its menu visibility and caps its lifecycle or user-visible hint. That is a real side effect on the page under test. The weather test checks exactly that loading waits until the tab is selected, so a helper that changes a fragment's visibility state would undermine that check.

Another option is to walk `getFragments()` and match on class alone. That cannot tell apart two tabs of the same class, and it ignores the position that `indexOf` already computed. The tag lookup uses that position.

I also do not want the helper to select the tab or widen the offscreen limit just so a page gets a view. The weather test must look at its page while another tab is showing. Quietly moving the pager would change what the test proves. So when the tagged fragment is missing, is of another class, has no view, or has a view that is not a direct child of the pager, the helper fails with an AssertionError. The message names the class and the position, which makes the cause clear when a page lies beyond the pager's offscreen reach.

The fragment manager to ask is probably the activity's support fragment manager. A FragmentPagerAdapter placed in an activity is usually built with it, and the pager `vp_home` is found directly on the home activity, not inside another fragment. If the adapter used a child manager, the tag lookup would return null. The new assertion would then say so plainly rather than hide it.

Here is an example. Suppose the weather tab sits at position 2, the adapter keeps the default item id, which equals the position, and the pager's id is P. Today, `page(home, WeatherFragment.class)` calls `getItem(2)`. With a factory-style getItem that gives a new WeatherFragment, and requireView throws "Fragment ... did not return a View". With the new lookup, the fragment tagged "android:switcher:P:2" is read from the fragment manager. Its view's parent is the pager, and that view is returned. If position 2 has not been instantiated yet, the test now fails with "class ...WeatherFragment at position 2 has no view in the pager".

`indexOf` keeps calling getItem, but only to learn the class at each position. Any instance it creates there is thrown away. I am leaving it as it is and adding a comment that says so, so nobody reuses those instances later. The file's opening comment says pages are found by class through the adapter. It needs to add that the instance itself is then taken from the fragment manager by the pager's own tag. The old comment in `page` becomes false and goes.

I am also sharpening the weather test. After it selects the weather tab, it should assert that the page lookup still returns the very view it captured before the selection. That pins down that the text view it waits on belongs to the page the pager is showing. It also turns a confusing timeout into a direct failure if the pager ever rebuilds the page on selection. This needs `assertSame` from JUnit's Assert class, which the file already imports other statics from. No check is dropped or loosened. The settings icon, Kuaishou entry and news list tests keep calling `page` exactly as now. They simply get the attached views instead of relying on getItem's caching.

Edge cases: `page.isInstance(null)` is false, so a missing tag falls into the same clear assertion without a separate null branch. A fragment that was detached but kept by the manager has no view, and it is reported the same way. A tab whose adapter overrides `getItemId` still works, because the tag uses the same `getItemId(index)` value the adapter uses when it adds the fragment.

@@ -2,13 +2,15 @@
  * Starts the home activity under Robolectric and checks its pages: weather loading from a local
  * server only once its tab is selected, the weather settings icon, the content page's entry, and
  * the news list's paging and item taps. Pages are found by fragment class through the pager's
- * adapter, not by tab position. Every test must go through startHome, as tearDown uses controller
- * without a null check.
+ * adapter, not by tab position, and the fragment itself is then taken from the fragment manager
+ * under the tag the pager's adapter gave it, so tests always look at the views the pager shows.
+ * Every test must go through startHome, as tearDown uses controller without a null check.
  */
 package com.mf.mainfunctions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
     }
 
     private static int indexOf(ViewPager pager, Class<? extends Fragment> page) {
+        // getItem is asked only for the class at each position. It may build a new fragment that
+        // the pager never attaches, so the instances it returns here are not used for anything else.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (page.isInstance(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i))) {
                 return i;
@@ -76,11 +80,24 @@
         throw new AssertionError(page + " is not on the home");
     }
 
+    private static Fragment attached(AbsHomeActivity home, Class<? extends Fragment> page) {
+        ViewPager pager = home.findViewById(com.rainbow.wifi.speed.R.id.vp_home);
+        int index = indexOf(pager, page);
+        long id = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+        // FragmentPagerAdapter tags each fragment it adds with the pager's id and the item id, and
+        // finds it again by that tag before it would call getItem; the same lookup gives the very
+        // instance the pager shows at this position.
+        Fragment fragment = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        if (!page.isInstance(fragment) || fragment.getView() == null
+                || fragment.getView().getParent() != pager) {
+            throw new AssertionError(page + " at position " + index + " has no view in the pager");
+        }
+        return fragment;
+    }
+
     private static View page(AbsHomeActivity home, Class<? extends Fragment> page) {
-        ViewPager pager = home.findViewById(com.rainbow.wifi.speed.R.id.vp_home);
-        // requireView throws for a fragment without a view, so getItem must hand back the fragment
-        // already attached to the pager.
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(indexOf(pager, page)).requireView();
+        return attached(home, page).requireView();
     }
 
     @Test
@@ -103,6 +120,8 @@
         assertEquals("", place.getText().toString());   // not loaded while another tab shows
 
         pager.setCurrentItem(weather);
+        // The text view waited on below must belong to the page the pager now shows.
+        assertSame(page, page(home, WeatherFragment.class));
         WeatherActivityTest.await(() -> place.getText().length() > 0);
         // Values the page took from the local server's data for the location 39.9, 116.4.
         assertEquals("Beijing Dongcheng", place.getText().toString());
